Cropping to a hand-drawn selection breaks too easily. If the user drags from the bottom-right corner towards the top-left, taps without dragging, or lets the selection run past the edge of the displayed picture, the crop throws from the bitmap call instead of cropping. By then the pending brightness, contrast, colour style and overlay have already been thrown away. A crop should accept the two corners in either order and cut off whatever lies outside the image. A selection that covers no pixels should change nothing and keep the pending effects.

The selection crop receives the rect the bitmap is displayed in and two corner points, and the control panel passes them straight through as crop(rect, x1, y1, x2, y2). The method shifts the points so they are relative to the rect's corner and scales them by workWidth / rect.width() and workHeight / rect.height(). It then feeds cropBitmap.left, top, width() and height() to Bitmap.createBitmap. Before any of that it zeroes currentContrast and currentBright and calls dropBakedEffects, which resets the colour matrix and recycles the overlay. The comment just before createBitmap states the contract: x1 < x2, y1 < y2, and the selection must lie inside the displayed area, because createBitmap rejects an empty region or one that runs past the bitmap.

Nothing enforces that contract. The corners come from a user's drag, and a drag can start at any corner. Take the example the code's own comment uses: a 4000 by 3000 bitmap shown in a 500 by 375 rect at (100, 200), so both scales are 8. A drag from (150, 250) to (350, 400) works and gives columns 400 to 2000 and rows 400 to 1600. The same rectangle dragged the other way, from (350, 400) to (150, 250), gives cropBitmap.left = 2000 and right = 400, so width() is −1600. createBitmap throws IllegalArgumentException because the width must be greater than zero.

Overshooting the edge fails the same way. A drag from (150, 250) to (650, 400) ends 50 display pixels past rect.right, which is 600. x2 becomes 550, right becomes 4400, and the region asks for columns 400 to 4400 of a 4000-wide bitmap. createBitmap rejects that as well. A tap gives x1 == x2 and a zero width. Dragging above or left of the rect gives negative coordinates, which are also rejected.

The ordering inside the method makes each of these failures worse than a simple refusal. The resets run first. By the time createBitmap throws, brightness and contrast are already zero, the colour style is the identity, and the overlay bitmap is recycled and set to null. workBitmap still holds the filtered picture, so the screen looks unchanged. The next slider move repaints from sourceBitmap with all of those effects gone.

I want the crop to read what the user plainly meant. The corners are put in order with Math.min and Math.max after the shift into rect space and before scaling. Each scaled edge is then limited to 0 through workWidth or 0 through workHeight by a small private clamp helper. Only after that does the method look at whether anything is left. If the region is empty, by Rect.isEmpty (left >= right or top >= bottom), the method returns.

The three resets move below that check. A crop that does nothing should also discard nothing, and dropBakedEffects in particular recycles the overlay, which is not something to do speculatively. The comment explaining why brightness and contrast are zeroed moves with them and stays true, since it only applies once a crop really happens.

I also guard against an empty display rect at the very top. With rect.width() at zero, scalex is infinite, and the cast and clamp would produce an arbitrary edge. Returning early is the only sensible answer, and it happens before any state is touched.

I considered rejecting bad selections instead, with an exception or a boolean, and leaving the correction to the control panel. The panel only knows display coordinates, though. The editor is the one that knows the bitmap size and does the scaling, so it is the natural place to clamp. Clamping is also closer to the user's intent than refusal: a drag that runs a little past the picture clearly means up to the edge. I also considered clamping in display space against rect before scaling. Clamping the scaled values against the bitmap size is equivalent for points outside the rect, and it guards the final numbers createBitmap actually sees, so I clamp after scaling.

One rounding detail matters. The cast truncates toward zero, so a slightly negative product such as −0.5 already becomes 0, and clearly negative ones become 0 through the clamp. A point exactly on rect.right gives about rect.width() × scalex, which is workWidth or a pixel less, and that stays within range.

While I am in this code I also look at how the cropped bitmap reaches the canvas. Today createBitmap's result goes straight into workBitmap and then into new Canvas(workBitmap). crop43 and crop169 do it more carefully: they take temp.copy(Bitmap.Config.ARGB_8888, true) before building a canvas, because the subset form of createBitmap does not promise a mutable result, and a Canvas needs a mutable bitmap. I take the same copy here. There is one trap. createBitmap may return the source object itself when the region is the whole bitmap, for example a full-image selection after clamping, if the source is immutable. So the copy is taken first, temp is recycled only when it is a different object from workBitmap, and the old workBitmap is recycled last. That way nothing is recycled before it is copied. The rest of the method is unchanged: a new canvas, copyWorkToSource, and a repaint.

Under the new lines, the reversed drag from (350, 400) to (150, 250) gives left = 50, right = 250, top = 50 and bottom = 200 in rect space. That maps to columns 400 to 2000 and rows 400 to 1600, the same crop as the forward drag. The overshooting drag to (650, 400) maps its right edge to 4400, which is clamped to 4000. The crop then keeps columns 400 to 4000 and rows 400 to 1600, a 3600 by 1200 region. A tap at (150, 250) yields left == right == 400, the region is empty, and the method returns with brightness, contrast, colour style and overlay untouched. A drag entirely to the left of the rect clamps both horizontal edges to 0 and returns the same way.

Nothing else in the class needs to follow. The signature stays the same, so the control panel's call compiles and keeps working, and every selection that was valid before still produces exactly the same region. The javadoc has to change, though. It currently names x1 and y1 as the left and top of the selection, which is no longer a requirement. It should describe them as opposite corners in any order and say what happens to an empty or out-of-range selection. The comment stating the x1 < x2 requirement is replaced by ones explaining the ordering, clamping and empty check.

A test should pin down several cases. A reversed drag crops exactly like the forward drag of the same rectangle. A selection overshooting any edge is cut at that edge rather than throwing. A tap leaves the bitmap size unchanged and keeps a non-zero brightness and a present overlay. An empty rect is a no-op. A selection covering the whole displayed image yields a mutable work bitmap of full size that can be cropped or rotated again.

@@ -1029,19 +1029,32 @@
 	}
 
 	/**
-	 * Crops the work bitmap to the given selection.
+	 * Limits a value to the range from min to max, both included.
+	 * @param value value to limit
+	 * @param min lowest value allowed
+	 * @param max highest value allowed
+	 * @return value, or the nearer bound when it lies outside the range
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Crops the work bitmap to the given selection. The two corners may come in any order, as a
+	 * drag can run in any direction, and the part of the selection outside the displayed image is
+	 * ignored. When nothing of the image is selected, or rect is empty, the image and its pending
+	 * effects are left as they are.
 	 * @param rect Rect the bitmap is displayed in
-	 * @param x1 left of the selection
-	 * @param y1 top of the selection
-	 * @param x2 right of the selection
-	 * @param y2 bottom of the selection
+	 * @param x1 x of one corner of the selection
+	 * @param y1 y of one corner of the selection
+	 * @param x2 x of the opposite corner of the selection
+	 * @param y2 y of the opposite corner of the selection
 	 */
 	public void crop(Rect rect, int x1, int y1, int x2, int y2) {
-		// The cropped work image becomes the source with brightness and contrast in it, so both
-		// are zeroed.
-		currentContrast=0;
-		currentBright=0;
-		dropBakedEffects();
+		// Nothing can be mapped into the bitmap without a displayed area to scale from.
+		if (rect.width() <= 0 || rect.height() <= 0) {
+			return;
+		}
 		int workWidth = workBitmap.getWidth(), workHeight = workBitmap
 				.getHeight();
 		// Selection coordinates come in the same space as rect, the area the bitmap is shown in;
@@ -1050,22 +1063,45 @@
 		x2 -= rect.left;
 		y1 -= rect.top;
 		y2 -= rect.top;
+		// A drag may run from any corner to the opposite one, so the corners are put in order
+		// before scaling.
+		int left = Math.min(x1, x2);
+		int right = Math.max(x1, x2);
+		int top = Math.min(y1, y2);
+		int bottom = Math.max(y1, y2);
 		Rect cropBitmap = new Rect();
 		// Scale from display to bitmap pixels. Example: shown in a 500 by 375 rect at (100, 200)
 		// over a 4000 by 3000 bitmap, both scales are 8, so a selection from (150, 250) to (350,
 		// 400) becomes pixels 400 to 2000 across and 400 to 1600 down.
 		double scalex = (double) workWidth / (double) rect.width();
 		double scaley = (double) workHeight / (double) rect.height();
-		cropBitmap.left = (int) (x1 * scalex);
-		cropBitmap.right = (int) (x2 * scalex);
-		cropBitmap.top = (int) (y1 * scaley);
-		cropBitmap.bottom = (int) (y2 * scaley);
-		// The selection must satisfy x1 < x2 and y1 < y2 and lie inside the displayed area,
-		// because createBitmap rejects a region that is empty or extends past the bitmap.
+		// Any part of the selection outside the displayed image is cut off at the edges of the
+		// bitmap, since createBitmap rejects a region that extends past it.
+		cropBitmap.left = clamp((int) (left * scalex), 0, workWidth);
+		cropBitmap.right = clamp((int) (right * scalex), 0, workWidth);
+		cropBitmap.top = clamp((int) (top * scaley), 0, workHeight);
+		cropBitmap.bottom = clamp((int) (bottom * scaley), 0, workHeight);
+		// A tap, or a selection wholly outside the image, leaves no pixels, which createBitmap
+		// would also reject; the crop is skipped before any pending effect is dropped.
+		if (cropBitmap.isEmpty()) {
+			return;
+		}
+		// The cropped work image becomes the source with brightness and contrast in it, so both
+		// are zeroed.
+		currentContrast=0;
+		currentBright=0;
+		dropBakedEffects();
 		Bitmap temp = Bitmap.createBitmap(workBitmap, cropBitmap.left,
 				cropBitmap.top, cropBitmap.width(), cropBitmap.height());
+		// As in crop43, the region is copied into a mutable ARGB_8888 bitmap before a canvas is
+		// built on it. createBitmap may return workBitmap itself when the region covers all of
+		// it, so the copy is taken before anything is recycled.
+		Bitmap cropped = temp.copy(Bitmap.Config.ARGB_8888, true);
+		if (temp != workBitmap) {
+			temp.recycle();
+		}
 		workBitmap.recycle();
-		workBitmap = temp;
+		workBitmap = cropped;
 		workCanvas = new Canvas(workBitmap);
 		copyWorkToSource();
 		repaintCanvas(sourceBitmap);
